The search page's ranking row pages from card to card, but it never tells the host screen which card is in front. The host therefore cannot draw a page indicator such as "2 / 5", or keep anything else in step with the visible card.

Let the host optionally register to be told the position of the card the row rests on and the total number of cards. It should hear about the first card without any scrolling, once each time the row settles on a different card, and again after the cards are replaced. Hosts that do not register should see no difference.

The ranking row is a horizontal RecyclerView with a PagerSnapHelper attached, so to the user it behaves like a pager. The helper class knows about rows being tapped and passes those on through itemClickListener, but it has nothing equivalent for paging. The snap helper is an anonymous object that is attached and then dropped, so nothing can later ask it which card it has chosen. A host that wants a page indicator would have to find the RecyclerView inside the returned view and repeat the snapping logic itself.

The right place for this is the helper, because it owns the RecyclerView, the adapter and the snap helper, and all three are needed for a correct answer. I want an optional listener on HotWordsRankingViewHelperV2 that receives a position and a card count. The count goes along because "2 / 5" needs it, and the host cannot derive it from the data it passes in: bindData first filters out entries whose data is null.

SearchActivity, a Java class, builds this helper with nothing but a context. I therefore leave the constructor alone and expose a nullable property, cardSettledListener, which starts out null. Its type is a plain interface, OnCardSettledListener, instead of a Kotlin function type, because a Java caller would otherwise have to return Unit.INSTANCE from its lambda.

The next question is how to decide which card is current. The obvious candidate is the layout manager's first visible position, but that goes wrong at the end of the row. Take a row 1080 px wide without padding and cards 720 px wide with a 30 px gap. With five cards and the row scrolled to its end, the last card covers 360 to 1080, and the card before it still shows its final 330 px. The first visible position is then 3, although the user is plainly looking at card 4.

Asking the snap helper avoids this. PagerSnapHelper.findSnapView returns the child whose centre is nearest the centre of the row. In the example the row's centre is 540 and the last card's centre is 720, which is 180 px away, while the previous card's centre lies left of the row, more than 500 px away, so the answer is 4. At the start of the row, card 0 with its gap covers 0 to 750 and has its centre at 375, and card 1 has its centre at 1125, so the answer is 0. Using the same object that does the snapping also means the report cannot disagree with the card the row moves to. For that I keep the helper in a local val and hand it to a small tracker class.

Scrolling is the simple trigger. The tracker is a RecyclerView.OnScrollListener, and it reports only when scrollState is SCROLL_STATE_IDLE. Reporting from onScrolled instead would fire for every frame of a drag and would name cards the user only passes over, which is not what an indicator or per-card content needs.

Idle can arrive twice for one gesture. When a slow drag ends, the row goes idle, and the snap helper may then start a short scroll to align the card, which ends in a second idle. The order in which the two scroll listeners run should not matter here. If the tracker runs first, it names the card the helper is about to align, and the second idle finds the same position. If the helper runs first, the state is probably already settling, and the tracker waits for the second idle. Remembering the last reported position turns both cases into a single call.

Scrolling alone is not enough, because a freshly filled row has not been scrolled and an indicator would stay blank until the first swipe. One option is to post a report from bindData. That works when a layout follows immediately, but if the row is inside a hidden parent, no layout happens, the posted report finds no children, and nothing asks again when the row becomes visible. LinearLayoutManager.onLayoutCompleted is the more dependable signal, since it fires whenever the row really has been laid out.

I do not want to call the host from inside that callback, though. A host that updates a TextView there would request a layout while one is still running. So onLayoutCompleted only posts the report to the RecyclerView, and the listener runs after the layout pass. Layouts that leave the current card unchanged cost one posted call that returns early at the position check.

Replacing the cards needs its own handling. Suppose the host has been told position 0 of 5, and bindData then supplies three new cards with the row resting on 0 again. With only the position check, the tracker would say nothing and the indicator would go on showing five. So bindData makes the tracker forget its last position whenever it goes on to replace the cards, and the following layout yields position 0 of 3. This sits inside the size check, so data with fewer than two usable entries, which leaves the existing cards in place, causes no repeat report.

Between the adapter notifications and the next layout, the old card views are still children of the RecyclerView. If a report is attempted in that window, getChildAdapterPosition returns NO_POSITION for a card whose removal is pending, and the tracker ignores it. The layout that follows then produces the proper report. An empty row is safe too, because findSnapView returns null when there are no children.

A listener may also be set after the row is already on screen. If the setter only stored it, the host would learn nothing until the next swipe. The setter therefore makes the tracker forget its last position and tries a report at once, which also serves a listener that replaces another one. The tracker exists only after createView, so the setter checks that the lateinit property is initialized. This lets the host register before or after building the view. While no listener is set, the tracker returns before recording anything.

For existing hosts the outcome is the same as today. The layout manager keeps its context, orientation and direction, and the snap helper is still attached to the same RecyclerView. The additional work without a listener is one posted call per layout and a null check.

Tests should fix the observable sequence. With a listener set before binding five cards, the first layout gives exactly one call, (0, 5). Settling on the next card gives (1, 5) once, even if idle arrives twice, and scrolling to the end gives (4, 5), not 3. Binding three new cards gives one more call with a count of 3, and binding a single entry gives none. A listener registered after layout should hear the current card immediately, and setting it to null should stop the calls.

@@ -4,7 +4,8 @@
  * the adapter that bindData writes to. Each card shows an image and a variable number of word
  * rows. The adapter moves surplus rows into a pool shared by all cards and reuses them when
  * another card needs more. Card exposure, row clicks and element info are reported through the
- * trace and ZPM utilities, and row clicks are also forwarded to itemClickListener.
+ * trace and ZPM utilities, and row clicks are also forwarded to itemClickListener. The card the
+ * row comes to rest on is reported to cardSettledListener.
  */
 package com.ralsavex.search.util
 
@@ -44,6 +45,21 @@
     private lateinit var hotWordsRankingView: RecyclerView
     private lateinit var hotWordsHint: TextView
     private lateinit var hotWordsRankingViewAdapter: HotWordsRankingAdapter
+    private lateinit var settledCardTracker: SettledCardTracker
+
+    /**
+     * Told which card the row rests on, for example to drive a page indicator. It may be set
+     * before or after createView. If the row already shows cards, a new listener hears about the
+     * current one right away. Null, the default, turns the reports off.
+     */
+    var cardSettledListener: OnCardSettledListener? = null
+        set(value) {
+            field = value
+            if (::settledCardTracker.isInitialized) {
+                settledCardTracker.forget()
+                settledCardTracker.report()
+            }
+        }
 
     override fun createView(parentView: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_hots_ranking_v2, parentView, false)
@@ -55,7 +71,18 @@
             itemClickListener?.itemClick(it)
         }
         hotWordsRankingView.apply {
-            layoutManager = LinearLayoutManager(this@HotWordsRankingViewHelperV2.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = object : LinearLayoutManager(
+                this@HotWordsRankingViewHelperV2.context,
+                RecyclerView.HORIZONTAL,
+                false
+            ) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Newly laid out cards are reported without waiting for a scroll. Posting
+                    // keeps the listener out of the running layout pass, so it may change views.
+                    hotWordsRankingView.post { settledCardTracker.report() }
+                }
+            }
             adapter = hotWordsRankingViewAdapter
             addItemDecoration(CardItemDecoration())
             // With no item animator, the remove-then-insert in bindData swaps the cards without
@@ -65,7 +92,7 @@
         // 实现 viewPager 方式
         // 卡片宽度为width,间隔10dp。
         // 当前可见的card 某一边间隔为10dp
-        object : PagerSnapHelper() {
+        val snapHelper = object : PagerSnapHelper() {
             override fun calculateDistanceToFinalSnap(
                 layoutManager: RecyclerView.LayoutManager,
                 targetView: View
@@ -81,6 +108,9 @@
         }.apply {
             attachToRecyclerView(hotWordsRankingView)
         }
+
+        settledCardTracker = SettledCardTracker(snapHelper)
+        hotWordsRankingView.addOnScrollListener(settledCardTracker)
 
         // 曝光埋点
         ItemShowTracker(
@@ -119,6 +149,8 @@
         val value = data.recommendList?.filter { it.data != null }
         value ?: return
         if (value.size >= 2) {
+            // The new cards are reported even if the row rests on the same position as before.
+            settledCardTracker.forget()
             hotWordsRankingViewAdapter.apply {
                 // The removal is announced with the old size before the list is swapped, and the
                 // insertion with the new size after, so each notification matches the size of
@@ -251,6 +283,51 @@
         }
     }
 
+    interface OnCardSettledListener {
+        /**
+         * Called when the row rests on a different card than last reported, and again after the
+         * cards have been replaced.
+         *
+         * @param position index of the card, starting at 0
+         * @param cardCount number of cards in the row
+         */
+        fun onCardSettled(position: Int, cardCount: Int)
+    }
+
+    /**
+     * Reports the card chosen by snapHelper to cardSettledListener while the row is idle. The
+     * snap helper is asked instead of the layout manager because the last card can be the current
+     * one while the card before it is still partly visible.
+     */
+    private inner class SettledCardTracker(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            report()
+        }
+
+        /** Makes the next report go out even if the position has not changed. */
+        fun forget() {
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun report() {
+            val listener = cardSettledListener ?: return
+            if (hotWordsRankingView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = hotWordsRankingView.layoutManager ?: return
+            val card = snapHelper.findSnapView(layoutManager) ?: return
+            // A card that is being replaced has no position until the next layout, which then
+            // triggers another report.
+            val position = hotWordsRankingView.getChildAdapterPosition(card)
+            if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+            reportedPosition = position
+            listener.onCardSettled(position, hotWordsRankingViewAdapter.itemCount)
+        }
+    }
+
     class CardItemDecoration : RecyclerView.ItemDecoration() {
 
         private var spacing = UtilExport.MATH.dp2px(10f)
